In a price condition row, the conditioning field does not reliably save what the user enters. Depending on how the conditioning is declared in the model, either clearing the field leaves the old number behind, or typing a number saves nothing, and in both cases the row is still marked as modified. Clearing the field should always store zero, and typing should always store the number, for any whole-number or decimal declaration, primitive or boxed. Cases that work today, including "12,5" being read as 12 for whole numbers, must keep their results.

The conditioning watcher does its work through reflection: it looks up the field named cond on PPPCond, inspects its declared type, and picks the matching setConditioning method. That happens twice, once for empty text and once for everything else, and each half carries its own list of types it understands. The two lists do not agree, and that disagreement is the whole problem.

The empty branch asks whether the type equals Integer.class or Double.class. The other branch asks whether it is int.class or equals Double.class. In Java int.class and Integer.class are different Class objects, so neither comparison covers the other. Only a Double field is served by both halves. A primitive int field is served when a number is typed but not when the text is cleared, and a boxed Integer field is served the other way round.

Take a primitive int holding 12 and a user who clears the field. The text is "", the first comparison is false, the second is false, and no setter is invoked. The model still holds 12 while the screen shows nothing. With one shared conversion the same action parses "0", passes the value 0 to setConditioning, and the model agrees with the empty field.

Now take a boxed Integer and the text "24". The typed branch finds neither int.class nor Double.class, so nothing is stored and no exception is raised, which makes the loss silent. Once both integer declarations share a path, 24 reaches the setter. For a Double field the text "12,5" gives 12.5 under the present lines and gives 12.5 afterwards as well, so that declaration sees no difference.

What makes this worse than a missed keystroke is the call to item.setModified(true) after the branches. It runs whether or not anything was stored, so a cleared int row is flagged as changed while carrying its old number. Whatever reads that flag later probably saves the stale value as if the user had chosen it. I keep the flag exactly where it is, because after this work it is accurate for the cases that used to slip through.

The smallest remedy would be to add the missing class to each condition. I decide against it because the duplication is what allowed the lists to drift apart. Each branch also repeats the field lookup, the setter lookup and four catch clauses, so a further type would have to be remembered in two places again. One private method that takes the text, finds the type and stores the value leaves a single list to maintain.

The more radical remedy is to drop reflection and call setConditioning directly with a parsed number. That would be simpler to read, but it commits this class to one declared type. The code goes to some trouble to accept several, probably because PPPCond declares cond differently in different builds of the app. I would have to check that before removing the flexibility, and the fault can be cured without touching it, so reflection stays.

So writeConditioning reads the declared type once and produces a boxed value. int and Integer share the whole-number parse, double and Double share the decimal parse. Primitive double is ignored by both present branches, and including it costs one comparison while closing the same kind of hole. Method.invoke unwraps a boxed argument for a primitive parameter, so a single Object variable works for all four, and passing condType to getDeclaredMethod still selects the exact setter signature.

For cleared text I pass "0" through the same method rather than keeping separate zero literals. Parsing "0" yields the Integer 0 or the Double 0.0, which are the very values the present empty branch passes for the types it does recognise. It also cannot raise NumberFormatException, so that call needs no handler around it. The gain is that clearing and typing can no longer disagree about which declarations count.

The whole-number rule has to survive the move unchanged. A comma becomes a dot, and if the first dot sits at an index above 0 the text is cut there, so "12,5" becomes "12" and then 12. With ".5" the index is 0, nothing is cut, Integer.parseInt throws, and the surrounding handler logs it while the earlier value stays. I keep the strict comparison on purpose: reading ".5" as zero would be a new result that nobody asks for.

NumberFormatException must therefore escape from writeConditioning to the watcher, which already catches and logs it. The method handles only the four reflection exceptions, printing each as the present code does. One ordering detail shifts: the number is now parsed before the setter is looked up. That would matter only if the setter were missing and the text were also unparsable, and in that case a log line replaces a stack trace, with nothing stored either way.

A type outside the four still stores nothing and still marks the row modified. I return early for it instead of throwing, since the present code is quiet there too and a text watcher is a poor place to crash. The remark above setModified speaks of a type matching no branch, which stops being accurate once the branches live elsewhere, so it needs new wording. The class description also deserves a sentence on what an emptied field means, because zero now holds for conditioning under every supported declaration.

Nothing outside the class has to move. PPPCondAdapter constructs the holder and calls bind with an item and a flag, and PopUpCreatePPPCond implements the Listener interface; neither signature changes, and the new method is private. The Field import loses its only use, since the type is read straight from the lookup, while Method and InvocationTargetException are still needed. I keep separate catch clauses rather than a combined one, which matches the existing style.

A test should bind an item with conditioning 12, clear the field, and expect zero with the modified flag set, then type "24" and expect 24. Typing "12,5" should give 12 for a whole-number declaration and 12.5 for a decimal one, and ".5" should leave a whole number untouched. Since PPPCond has one declaration in any given build, a single run exercises only one side of the type check, so the other declarations need either separate builds or careful reading. The watcher needs Android views, so this probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
  * the constructor and write to whichever item the latest bind stored, so bind must run before any
  * user edit. bind fills the fields while suppressEvents is set, then wires the default and remove
  * icons to the Listener. It locks the row when the user lacks the buy price edit right.
+ * An emptied price or conditioning field is stored as zero, an emptied quantity as null.
  */
 package com.gardetro.monstock.ui.settings.holder;
 
@@ -17,7 +18,6 @@
 import com.gardetro.monstock.constant.EnumAccessUsers;
 import com.gardetro.monstock.model.PPPCond;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -101,73 +101,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (suppressEvents) return;
-                // Conditioning goes through reflection. The declared type of the field named cond
-                // decides which setConditioning method is looked up and which boxed value is
-                // passed. Renaming that field or its setter makes these calls throw, and those
-                // exceptions are only printed.
+                // An emptied field means a conditioning of zero, stored along the same path as
+                // typed text so that both accept the same field types. Text that fails to parse
+                // is logged and the previous conditioning stays.
                 if (s.toString().equals("")) {
-                    try {
-                        Field condField = PPPCond.class.getDeclaredField("cond");
-                        // On empty text a zero of the matching type is passed: 0 for an Integer
-                        // field, 0.0 for a Double field. Any other field type sets nothing.
-                        if (condField.getType().equals(Integer.class)) {
-                            Method setter = PPPCond.class.getDeclaredMethod("setConditioning", PPPCond.class.getDeclaredField("cond").getType());
-                            setter.invoke(item, 0);
-                        } else if (condField.getType().equals(Double.class)) {
-                            Method setter = PPPCond.class.getDeclaredMethod("setConditioning", PPPCond.class.getDeclaredField("cond").getType());
-                            setter.invoke(item, 0.0);
-                        }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    writeConditioning("0");
                 } else {
                     try {
-                        String numText = s.toString();
-
-                        try {
-                            Field condField = PPPCond.class.getDeclaredField("cond");
-                            // For a primitive int field, a comma becomes a dot and everything from
-                            // the first separator on is dropped, so "12,5" parses as 12. A
-                            // separator at index 0, as in ".5", is kept. parseInt then throws, and
-                            // the outer handler catches that NumberFormatException.
-                            if (condField.getType() == int.class) {
-                                numText = numText.replace(",", ".");
-                                int separatorIndex = numText.indexOf(".");
-                                if(separatorIndex > 0)
-                                    numText = numText.substring(0, separatorIndex);
-                                Method setter = PPPCond.class.getDeclaredMethod("setConditioning", PPPCond.class.getDeclaredField("cond").getType());
-                                // Invoke the method.
-                                setter.invoke(item, Integer.parseInt(numText));
-
-                            } else if (condField.getType().equals(Double.class)) {
-                                // A Double field takes the whole text with a comma read as a
-                                // decimal point, so "12,5" becomes 12.5.
-                                numText = numText.replace(",", ".");
-                                Method setter = PPPCond.class.getDeclaredMethod("setConditioning", PPPCond.class.getDeclaredField("cond").getType());
-                                // Invoke the method.
-                                setter.invoke(item, Double.parseDouble(numText));
-                            }
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        writeConditioning(s.toString());
                     } catch (NumberFormatException e) {
                         Log.e("PPSHolder", e.getMessage());
                     }
                 }
                 // Reached for every non-suppressed change to this field, including text that
-                // failed to parse or a field type matching no branch.
+                // failed to parse or a type of cond that writeConditioning does not support.
                 item.setModified(true);
             }
 
@@ -176,6 +123,44 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the text and stores it as the conditioning of the current item. This goes through
+     * reflection: the declared type of the field named cond decides how the text is parsed and
+     * which setConditioning method is looked up. Renaming that field or its setter makes the
+     * lookup throw, and those exceptions are only printed. Text that is not a number throws
+     * NumberFormatException to the caller.
+     */
+    private void writeConditioning(String text) {
+        String numText = text.replace(",", ".");
+        try {
+            Class<?> condType = PPPCond.class.getDeclaredField("cond").getType();
+            Object value;
+            if (condType == int.class || condType == Integer.class) {
+                // Everything from the first separator on is dropped, so "12,5" parses as 12. A
+                // separator at index 0, as in ".5", is kept and makes parseInt throw.
+                int separatorIndex = numText.indexOf(".");
+                if (separatorIndex > 0)
+                    numText = numText.substring(0, separatorIndex);
+                value = Integer.parseInt(numText);
+            } else if (condType == double.class || condType == Double.class) {
+                value = Double.parseDouble(numText);
+            } else {
+                // Any other field type sets nothing.
+                return;
+            }
+            Method setter = PPPCond.class.getDeclaredMethod("setConditioning", condType);
+            setter.invoke(item, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     public void bind(PPPCond item, boolean enabled) {
